Sending a file to the server gives no sign of life until the whole request is over: the caller gets the message id at the end and nothing before that. With a large document on a slow mobile connection, a screen cannot tell a moving upload from a stalled one. Callers should be able to ask, for a single upload, to be told how many bytes of the file have been written and how large it is in total. Uploads that do not ask must behave exactly as they do today, including what is sent to the server.

Today uploadFile takes a token, a path and an email, wraps the file in a multipart form and maps the reply to getMessageId. The return type is Single<String>, so a subscriber hears one thing: the id when the server has answered, or an error. Between subscribing and that moment there is silence, and its length depends on the size of the file and the speed of the link.

The cause sits in how the part is made. The file goes into the form through RequestBody.create, and the body that comes back copies the file to the connection when the request is written. That copy is the only point where anyone knows how many bytes have gone out, and the stock body offers no hook there. So the need cannot be met by anything wrapped around the returned Single; the copying itself has to be done by a body that counts.

I therefore want a small RequestBody of our own that reads the file in chunks, writes each chunk to the sink and then reports the running count with the total. It only replaces the content of the one part. The form, the part name "file", the file name taken from getName and the declared type multipart/form-data all stay, so the server should see the same request either way. That declared type is an odd choice for a single part, but the server may rest on it, so I leave it alone.

For the public shape I prefer a second uploadFile with one extra argument, a listener. The alternative the code suggests is to return a stream that emits progress and then the id, but that mixes two kinds of value in one type and forces every consumer to pull them apart. Keeping Single<String> for the id and handing progress to a callback leaves the existing chain as it is. RxJava's own two-argument consumer would save me a declaration, yet it boxes both numbers and names neither, so a small interface with written and total reads better.

The existing three-argument method has to remain, since it is the one marked as an override. It becomes a call to the new one with a null listener, and null means that RequestBody.create is used just as now. I could send every upload through the counting body with a listener that does nothing, which would drop a condition, but then every current caller would depend on new copying code for no gain. Choosing the stock body when nobody listens is the safer trade.

A limit I accept is that the new method is on this class and not on ITaskApiDS. ChatRepo and TaskRepo both create a NetworkTaskApiDS directly, but they probably keep it under the interface type, so a repository that wants progress has to hold the concrete type until the interface is widened. Adding the method to the interface belongs to a separate step, because other implementers, if there are any, would have to follow.

Take a file of 20,000 bytes. With the present lines the subscriber gets nothing and then the message id. With the new method and a listener, and a buffer of 8192 bytes that each read fills, the listener hears 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000, and after that the Single emits the id as before. The last report means that the file has been handed to the sink, not that the server has accepted it, so a screen should still wait for the id before it says the upload is done.

An empty file is the small case that is easy to get wrong. If reports came only from inside the read loop, a file of 0 bytes would produce none at all. I report 0 once before the loop, so the listener hears 0 of 0 and the id follows. A caller who turns this into a percentage has to mind the division, but at least it learns that writing has begun.

That first report also helps when the same body is written more than once. A retry, a second subscription or an interceptor that logs whole bodies can probably each cause another pass through writeTo. I keep the count as a local variable of writeTo instead of a field, so every pass starts from 0 and the total is never overshot. The listener then sees the number fall back to 0, which is honest, and I say so in its documentation. Whether the client has such a logging interceptor still has to be checked, because it would make the bar run twice.

A missing path should keep failing where it fails now. The comment above the File construction says that the path is not checked there and that a missing file shows up only when the body is written. Opening a FileInputStream inside writeTo keeps that timing: it throws an IOException at that point, before any report, because the first report comes after the stream is open. The stream is closed by try-with-resources, so a connection that breaks halfway does not leave the file open.

Reports arrive on whichever thread writes the request, which is normally not the main thread. I could post them to the main thread here, but nothing else in the upload code picks a thread, and a listener that only stores a number has no need of it. So I document it and leave the switch to the caller. The listener runs inside the copy loop, so a slow one slows the upload.

A test can use a temporary file and drive the upload against a local mock server. It should pin the sequence of reports for a file larger than one buffer, the single report for an empty file, the absence of reports and a successful error path for a missing file, and that the request body has the same part headers and contents with and without a listener, apart from the random boundary. The comment at the head of the source, which describes uploadFile as building its body locally, remains true, and I extend it to mention progress.

@@ -5,7 +5,8 @@
  * domain models via Mapper. Every call that hands back a task response shares
  * Mapper.mapTaskResponse, so a change there affects all of them. Deletion is the only call
  * collapsed to a Completable, and uploadFile is the only one that builds its request body locally,
- * as a multipart form.
+ * as a multipart form. It can also report how much of the file has been written while the request
+ * is being sent.
  */
 package com.zenrevia.lawyermanagementglobal.data.datasource.network;
 
@@ -31,18 +32,34 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Holds no fields; several network model classes share simple names with domain classes, so the
  * network ones are written fully qualified.
  */
 public class NetworkTaskApiDS implements ITaskApiDS {
+    /**
+     * Told how far an upload has come. It is called on the thread that writes the request, so a
+     * listener that touches views has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Receives the bytes of the file written so far and the size of the file. The count starts
+         * again at 0 if the request body has to be written another time.
+         */
+        void onProgress(long written, long total);
+    }
+
     @Override
     public Single<List<TaskUser>> getTaskUsers(String token, int id) {
         // The executor's task users arrive as a list of network TaskUser objects and are converted
@@ -178,15 +195,28 @@
 
     @Override
     public Single<String> uploadFile(String token, String file, String userEmail) {
+        return uploadFile(token, file, userEmail, null);
+    }
+
+    /**
+     * Uploads the file and reports to the listener while it is being written. With a null listener
+     * nothing is reported.
+     */
+    public Single<String> uploadFile(String token, String file, String userEmail, UploadProgressListener listener) {
         // Builds a form-encoded multipart body with a single part named "file".
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Constructing the File does not check the path; a missing file shows up only when the
         // body is written during the request.
         File file1 = new File(file);
+        MediaType type = MediaType.parse("multipart/form-data");
+        // Only an upload with a listener needs the counting body; both send the same bytes.
+        RequestBody content = listener == null
+                ? RequestBody.create(file1, type)
+                : new ProgressRequestBody(file1, type, listener);
         // The part's file name is the last path segment, e.g. "/sdcard/docs/a.pdf" is sent as
-        // "a.pdf". OkHttp reads the file contents when the body is sent, not here.
-        builder.addFormDataPart("file", file1.getName(), RequestBody.create(file1,MediaType.parse("multipart/form-data")));
+        // "a.pdf". The file contents are read when the body is sent, not here.
+        builder.addFormDataPart("file", file1.getName(), content);
         Log.e("UPLOAD FILEEEEEEE", file + ";");
         MultipartBody build = builder.build();
         // The upload reply is reduced to its message id, which becomes the emitted String.
@@ -194,4 +224,48 @@
                 .getServices()
                 .uploadFile(token, build, userEmail).map(DocumentResponse::getMessageId);
     }
+
+    /**
+     * Sends a file in chunks and tells the listener the running count after each one.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final MediaType type;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType type, UploadProgressListener listener) {
+            this.file = file;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream input = new FileInputStream(file)) {
+                // The count is local because the same body can be written more than once.
+                long total = contentLength();
+                long written = 0;
+                listener.onProgress(written, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
